A blood glucose sync currently hands back every reading the health store returns, whichever app wrote it. A caller that already holds one app's readings, such as its own, gets them again and has to weed them out afterwards. Let callers name source packages whose glucose readings are left out of the sync. With none named, results must stay as they are today.

handleBloodGlucoseResults walks the ReadResult, passes each row's contentValues to getGlucoseEntity and adds the outcome to the list. Nothing between reading a row and adding it skips the row because of where it came from, so the caller always receives readings from every app. Rows are expected to carry their source under "pkg_name", so the information needed to choose is already at hand in the loop.

The setting has to live somewhere a caller can reach. syncBloodGlucose is an override, so an extra parameter would mean changing the interface and probably the other data sources behind it. HealthTrackingRepository is injected with a provider of this concrete class, so a public property, excludedGlucosePackages, is within its reach and leaves every signature alone. It defaults to an empty set, which matches no row, so existing callers keep getting the same list in the same order.

I could push the exclusion into the read request instead, but that needs a negated condition in the query, and I would have to check how the store treats rows without a package name. Testing the row in the loop keeps that rule explicit. The check belongs before getGlucoseEntity rather than on the finished entity: an excluded row then costs no conversion, and a malformed row from an excluded package cannot throw and fail the whole sync. Malformed rows from other packages still throw as they do now.

Take two rows, the first with "pkg_name" "com.example.meter" and the second with "com.example.diary". Today both become entities, and the list has two items. With excludedGlucosePackages set to setOf("com.example.diary"), the list holds only the first. If the set names both packages, the list is empty and is returned normally, just as for a result with no rows. A row with no "pkg_name" at all is always kept, because an unknown source cannot be said to match; even an empty string in the set does not drop it. Matching is on the exact, case-sensitive name, so "com.example" does not exclude "com.example.diary". The finally block still closes the result whichever rows are skipped.

The property is consulted while the rows are being handled, not when the read is issued, so a caller should set it before starting a sync; the property's comment should say so. Since the row check is a small function of ContentValues, I make it visible for testing, like other helpers here. Tests should pin down that the default set excludes nothing, that a listed package is excluded, that an unlisted one and a mere prefix are not, and that a row lacking "pkg_name" is kept. The comments that describe every glucose row as being converted also need to mention the exclusion.

@@ -3,7 +3,8 @@
  * them to callbacks supplied by the caller. Each sync method gets the store from the application,
  * which must be a PreventApp, and puts a new resolver in the shared healthDataResolver field. It
  * then builds a filter and a read request with the test-visible helpers and registers a listener
- * that converts the asynchronous result. Glucose rows go through getGlucoseEntity, which pulls
+ * that converts the asynchronous result. Glucose rows from packages in excludedGlucosePackages are
+ * skipped, and the others go through getGlucoseEntity, which pulls
  * named keys out of ContentValues and hands them to a transformation. Step rows become a map keyed
  * by ActivityUtils.toDayTime of each row's day_time.
  */
@@ -43,6 +44,13 @@
     private val PROPERTY_TIME : String = "day_time"
     private val SOURCE_TYPE : String = "source_type"
     private val STEP_COUNT_SOURCE_TYPE = -2
+
+    /**
+     * Names of the packages whose glucose readings are left out of syncBloodGlucose. Names are
+     * compared exactly, and the default empty set leaves nothing out. The set is consulted when
+     * the rows arrive, so assign it before starting a sync.
+     */
+    var excludedGlucosePackages: Set<String> = emptySet()
 
     override fun syncBloodGlucose(
         accountId: Long,
@@ -156,23 +164,33 @@
 
     /**
      * Builds entities in the order the rows are returned, and closes the result in finally
-     * whatever happens. Conversion exceptions propagate to the listener. An empty result gives an
-     * empty list.
+     * whatever happens. Rows from excluded packages are skipped before conversion. Conversion
+     * exceptions propagate to the listener. An empty result gives an empty list, and so does one
+     * whose rows are all excluded.
      */
     private fun handleBloodGlucoseResults (result: HealthDataResolver.ReadResult?):List<BloodGlucoseEntity> {
         val glucoseEntityList =  mutableListOf<BloodGlucoseEntity>()
         try {
             val iterator: Iterator<HealthData> = result!!.iterator()
             while (iterator.hasNext()) {
-                val data = iterator.next()
-                val glucoseEntity = getGlucoseEntity(data.contentValues)
-                glucoseEntityList.add(glucoseEntity)
-
+                val contentValues = iterator.next().contentValues
+                if (!isExcludedGlucoseReading(contentValues)) {
+                    glucoseEntityList.add(getGlucoseEntity(contentValues))
+                }
             }
         } finally {
             result!!.close()
         }
         return glucoseEntityList
+    }
+
+    /**
+     * A row without "pkg_name" has no known source, so it is never excluded.
+     */
+    @VisibleForTesting
+    fun isExcludedGlucoseReading(contentValues: ContentValues): Boolean {
+        val pkgName = contentValues.get("pkg_name")?.toString() ?: return false
+        return pkgName in excludedGlucosePackages
     }
 
     @VisibleForTesting
